A web-link beauty tip page can only open its link. A reader who wants to send the tip to a friend or keep the address has to open it first and hunt for a way to share from there. Let a long press on the link area offer the link to other apps as plain text, with the tip's description alongside when there is one. A normal tap must keep opening the link, a long press must not open it as well, and pages without a link to share should behave as they do today.

The page has exactly one interaction. In onCreateView the view behind web_link_layout gets rootViewClickListener and nothing else, and the comment at the top of the class describes the same contract: setData fills the views from a LinkObject, and the listener opens that link. So the address is something the user can follow from here but cannot pass on from here.

Holding a finger on the area does not help today. Only a click listener is set on it, so Android has no long press to deliver, and letting go after a long hold counts as an ordinary click. The natural gesture for "do something else with this link" therefore opens the link, which makes it a good place for sharing: it is unused, and it needs no room in the layout.

A visible share button is the obvious alternative, but it means a new view in the layout, an icon and probably a label, all outside this class. Copying to the clipboard is another, yet it needs some confirmation text to tell the user that anything happened. The platform's send action with a chooser confirms itself by appearing, includes copying on many devices, and needs no new resource. I pass null as the chooser title so that the system supplies its own wording in the user's language.

What goes into the share matters more than how it is sent. The LinkObject carries the description and the address, and I take the address from getUuid, which is probably the same value that a tap opens. An address by itself tells the recipient little, so I put the description on the line above it and also use it as the subject, which mail apps pick up and most others ignore. Whether getUuid always holds a complete address with its scheme still has to be checked against real data; if it does not, the shared text would be less useful, though nothing would break.

Take a tip whose description is "Winter hand care" and whose address I will call A. Today a long hold and release on the link area opens A, the same as a tap. With the new listener the hold brings up the chooser, the shared text is "Winter hand care", a line break and then A, and the subject is "Winter hand care". Letting go afterwards does nothing more, because onLongClick has returned true and Android then drops the click.

Take the same tip with a null or empty description. Joining the strings blindly would send the word "null" or a blank first line. createShareIntent checks for this with TextUtils.isEmpty and sends A alone, without a subject. The address gets the same check earlier, in the listener, because a share with no address has no point.

The return value needs some care. When linkObjectData is still null, or its address is empty, the listener returns false, so the press goes on to count as a click exactly as it does now. Once there is an address it returns true even if starting the chooser throws. Returning false after a failure would open the link on release, which is not what someone asking to share expects. The exception is logged through DLog, as onCreateView already does with its own failures.

Both listeners have to sit on the same view, or the area that opens the link and the area that shares it would drift apart. I look up web_link_layout once, keep it in a local variable and attach both there. This stays inside the existing try block, so a missing view is still caught and logged as before. The chooser starts from getContext(), which should be the hosting activity while the user is touching the page, so no new-task flag should be needed.

Two comments would become false and have to follow. The class comment speaks of one click listener and of a click doing nothing until a LinkObject is stored, and the comment on linkObjectData says that clicks are ignored until then. Both now have to cover long presses too. Nothing changes for callers: the pages are created with the plain constructor followed by setBundle(objectList, position), and neither the constructor nor any existing signature is touched.

A test should pin down the share content and the return value. With a description, the inner intent has the send action, the text/plain type, the description as subject and the two-line text; with an empty or null description it has the address alone and no subject extra. A long press before any LinkObject arrives should return false and start nothing, and one with an address should return true. It is also worth checking on a device that a hold followed by a release shows only the chooser, and that a short tap still opens the link.

@@ -1,12 +1,14 @@
 /*
  * Shows one web-link beauty tip page. onCreateView inflates the layout, keeps its text and image
- * views and attaches the click listener. setData then fills those views from a LinkObject, and the
- * listener opens that link. A click does nothing until setData has stored a LinkObject, because
- * the listener reads only that stored object.
+ * views and attaches the click and long-click listeners. setData then fills those views from a
+ * LinkObject. A click opens that link and a long press offers it to other apps. Both do nothing
+ * until setData has stored a LinkObject, because the listeners read only that stored object.
  */
 package com.ui.monyapp.beautytip.pager;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,8 @@
     private ImageView articleImageView = null;
 
     /**
-     * Set only when setData receives a LinkObject. It stays null otherwise, so clicks are ignored
-     * until then.
+     * Set only when setData receives a LinkObject. It stays null otherwise, so clicks and long
+     * presses are ignored until then.
      */
     private LinkObject linkObjectData = null;
 
@@ -48,8 +50,10 @@
             descriptionTextView = (TextView) view.findViewById(R.id.web_description_text_view);
             webLinkTextView = (TextView) view.findViewById(R.id.web_link_text_view);
             articleImageView = (ImageView) view.findViewById(R.id.article_image_view);
-            // The whole link area opens the link, not only the host-name text.
-            view.findViewById(R.id.web_link_layout).setOnClickListener(rootViewClickListener);
+            // The whole link area opens or shares the link, not only the host-name text.
+            View webLinkLayout = view.findViewById(R.id.web_link_layout);
+            webLinkLayout.setOnClickListener(rootViewClickListener);
+            webLinkLayout.setOnLongClickListener(rootViewLongClickListener);
         } catch (Exception e) {
             DLog.e(TAG, "onCreateView error !!", e);
         }
@@ -104,4 +108,44 @@
 
     };
 
+    /**
+     * Offers the stored link to other apps. Returns true whenever there is a link to share, even if
+     * sharing fails, so that releasing the press does not open the link as well.
+     */
+    private View.OnLongClickListener rootViewLongClickListener = new View.OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (linkObjectData == null || TextUtils.isEmpty(linkObjectData.getUuid())) {
+                return false;
+            }
+            try {
+                // Without a title the chooser shows the system's own, already localized one.
+                getContext().startActivity(Intent.createChooser(createShareIntent(linkObjectData), null));
+            } catch (Exception e) {
+                DLog.e(TAG, "on web link long click error", e);
+            }
+            return true;
+        }
+
+    };
+
+    /**
+     * Builds the plain-text share request. The description goes above the link and doubles as the
+     * subject. A link without a description is shared alone.
+     */
+    private Intent createShareIntent(LinkObject linkObject) {
+        String link = linkObject.getUuid();
+        String description = linkObject.getDesc();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(description)) {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            intent.putExtra(Intent.EXTRA_SUBJECT, description);
+            intent.putExtra(Intent.EXTRA_TEXT, description + "\n" + link);
+        }
+        return intent;
+    }
+
 }
